The availability and delete requests on the meal details screen do not always end cleanly. When the server replies without a readable "result" value, the on/off labels keep showing the state the owner tapped even though the meal was never changed, and no message appears; a delete gets no feedback at all. Because both requests also share one waiting-dialog field, an older reply can close the dialog of a newer request that is still running. Every request should close only its own dialog, and any outcome other than a clear success should leave the screen matching the meal and show the usual error message.

Two requests start from this screen. Tapping one of the on/off labels first calls checkOn or checkOff, so the owner sees the change at once, and then calls updateFoodAvailability. The trash button, after a confirmation, calls deleteProduct. Both methods build a ProgressDialog, store it in the activity field progressDialog1, post to the server and wait for a JSON reply. Their callbacks begin with progressDialog1.dismiss().

The first weakness is in how a reply is read. In updateFoodAvailability, onResponse calls response.getBoolean("result") inside a try. True sets the meal's opened value and shows the success toast. False calls the listener's own onError(null), which restores the highlight from meal.getOpened() and shows Please_try_again_later. If the key is missing or cannot be read as a boolean, getBoolean throws JSONException, and the catch block only logs it. By then the label has already been restyled, so the screen shows a state the meal never took, and the owner gets no message. The existing comment says this outright: a missing "result" key is only logged.

An example makes this concrete. The meal has opened 0 and the owner taps the "on" label. If the reply is {"result":true}, the meal becomes 1 and the success toast appears. That stays the same after the fix. If the reply is {"message":"x"}, today the "on" label stays highlighted, the meal still holds 0, and nothing is shown. The next time the screen is drawn, the label jumps back to "off" with no explanation. After the fix, that reply is treated like a refusal. The highlight goes back to "off" and the Please_try_again_later toast appears, the same as when the server says false.

deleteProduct has the same gap in a milder form. On {"result":true} it shows Success and finishes. On false it shows the error toast. On a reply without a readable "result" it only logs, so the dialog disappears and the owner cannot tell whether the meal still exists. After the fix that case shows the same error toast as a refusal. The screen still stays open, which is the truthful outcome, because nothing confirmed the deletion. The javadoc that says such a reply "is only logged" has to change to describe this.

The second weakness is the shared dialog field. The dialogs are created with default settings, so the back key can cancel one while its request keeps running. After that the owner can tap a label again. Suppose request A opens dialog A, the owner cancels it, and request B then stores dialog B in progressDialog1. When A's reply arrives, it dismisses whatever the field holds, which is dialog B, while B is still pending. The owner can then tap again with no indication that anything is in flight. The comment on the field describes exactly this "whatever dialog this field holds when the reply arrives" behaviour. I see it as part of the same problem: a request does not end cleanly if its reply closes the wrong dialog.

To fix it, each request creates its dialog in a final local variable, and its callbacks close that variable. The anonymous listener can capture it the same way it already captures meal and status. I still assign the new dialog to progressDialog1, so the field goes on holding the latest request's dialog. The field is package visible, and dropping the assignment would gain nothing. Only its comment changes, to say that the callbacks no longer go through it. In the example above, A's reply now dismisses dialog A, which is already closed, so the call does nothing. Dialog B stays up until B's own reply arrives. The nested class BigCalculUpdateProduct already keeps its own dialog in its own field, so it is not affected.

For reading the reply, I considered switching to optBoolean("result", false). That would fold a missing key into false in one call. But it would also hide the parse failure from the log, and both request callbacks in the file log JSONException under "log_tag". I keep getBoolean. The catch logs as before and then sets a local accepted flag to false, and a single if/else acts on that flag. A quoted "true" or "false" string is still coerced by getBoolean exactly as it is today, so replies that work now keep working.

The refusal path currently reuses onError(null). That is a little awkward, because it depends on onError never reading its argument, and with a per-request dialog it would also dismiss the dialog a second time. So I move the restore step, which resets the highlight from getOpened and shows the error toast, into a small private method of the activity. The false or unreadable branch of onResponse and the real onError both call it after dismissing their dialog. The argument about getOpened is unchanged: setOpened runs only on an accepted reply, so getOpened still holds the value from before the tap. The comment explaining that moves with the code.

Some things stay exactly as they are. The endpoints, the query parameters (Token, Id_food, Opened), the priority, the toast texts and types, and the finish() after a successful delete do not change. That matters because the server depends on this protocol. Callers are untouched as well. The adapters open this screen with a plain Intent for DetailsProductActivity, and none of the public methods or their signatures change. The comment in the "on" label's click handler says the error path restores the highlight "if the server does not accept it". It should now also cover a reply that cannot be read, so I reword it.

There is one edge case. A request's callback can arrive after the owner has cancelled its dialog. Dismissing a dialog that is not showing does nothing, so calling dismiss unconditionally on the local dialog is safe. The restore step only restyles two labels and shows a toast, and checkOn and checkOff already swallow any exception thrown while restyling.

A test should check three things. First, for availability, a reply without "result" leaves the labels showing the meal's unchanged opened value and shows the error toast, while {"result":true} still updates the meal and shows success. Second, a delete reply without "result" shows the error toast and does not finish the screen. Third, with two availability requests in flight, the first reply closes only the first dialog, and the second dialog stays showing until its own reply arrives.

@@ -73,8 +73,9 @@
     ImageButton img_back;
     TextView toolbar_titleTextview, txt_name, txt_price, txt_time,txt_1,txt_2, txt_description;
     /**
-     * Shared by updateFoodAvailability and deleteProduct: each request assigns a new dialog here,
-     * and its callbacks dismiss whatever dialog this field holds when the reply arrives.
+     * Holds the dialog of the latest updateFoodAvailability or deleteProduct request. Each
+     * request's callbacks dismiss the dialog that request opened, not whatever this field holds
+     * when the reply arrives, so an older reply cannot close a newer request's dialog.
      */
     ProgressDialog progressDialog1;
     ImageView img_resto, imgArrow, img_product;
@@ -168,8 +169,8 @@
             @Override
             public void onClick(View view) {
                 // The label is restyled before the request is sent, so the user sees the change at
-                // once; the request's error path puts the highlight back if the server does not
-                // accept it.
+                // once; the request puts the highlight back if the server does not accept it, if
+                // its reply cannot be read, or if the request fails.
                 checkOn();
 
                 updateFoodAvailability(1, ListMealsActivity.mealSelected);
@@ -191,15 +192,18 @@
 
     /**
      * Sends the new availability (1 on, 0 off) for the meal to the server. The toggle buttons were
-     * already restyled before this call; a refusal or an error turns them back to the meal's state.
+     * already restyled before this call; a refusal, an unreadable reply or an error turns them back
+     * to the meal's state.
      */
     private void updateFoodAvailability(int status, Meal meal) {
         // The dialog is indeterminate and stays up until one of the listener callbacks dismisses
-        // it.
-        progressDialog1 = new ProgressDialog(this);
-        progressDialog1.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog1.setIndeterminate(true);
-        progressDialog1.show();
+        // it. The callbacks close this request's own dialog, so a reply arriving after a newer
+        // request has started leaves the newer request's dialog showing.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.show();
+        progressDialog1 = dialog;
         SharedPreferences prefs = getSharedPreferences("param", Context.MODE_PRIVATE);
         String token = prefs.getString("token", "");
         // The values go as query parameters on a POST, each turned into a string; for example
@@ -213,22 +217,23 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog1.dismiss();
+                        dialog.dismiss();
+                        boolean accepted;
                         try {
-                            // The local meal is updated only when the server accepts the change. A
-                            // missing "result" key throws JSONException, which is only logged.
-                            if (response.getBoolean("result")) {
-                                meal.setOpened(status);
-                                MDToast.makeText(DetailsProductActivity.this, getResources().getString(R.string.success_product_edit), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
-                            } else {
-                                // A refusal reuses this listener's own onError with a null
-                                // argument, so a refusal and a network failure both restore the
-                                // highlight and show the same toast; onError never reads its
-                                // argument.
-                                onError(null);
-                            }
+                            accepted = response.getBoolean("result");
                         } catch (JSONException e) {
+                            // A reply without a readable "result" is handled like a refusal, so
+                            // the highlight does not keep showing a state the meal never took.
                             Log.e("log_tag", "Error parsing data " + e.toString());
+                            accepted = false;
+                        }
+                        // The local meal is updated only when the server accepts the change; a
+                        // refusal and an unreadable reply restore the highlight like an error.
+                        if (accepted) {
+                            meal.setOpened(status);
+                            MDToast.makeText(DetailsProductActivity.this, getResources().getString(R.string.success_product_edit), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+                        } else {
+                            restoreAvailability(meal);
                         }
 
                     }
@@ -236,14 +241,21 @@
                     // On a network error the on/off highlight goes back to the meal's state.
                     @Override
                     public void onError(ANError error) {
-                        progressDialog1.dismiss();
-                        // getOpened still holds the value from before the tap, because setOpened
-                        // runs only after a successful reply.
-                        if (meal.getOpened() == 0) checkOff(); else checkOn();
-                        MDToast.makeText(DetailsProductActivity.this, getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        dialog.dismiss();
+                        restoreAvailability(meal);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the on/off highlight back to the meal's stored state and tells the user the change did
+     * not go through. getOpened still holds the value from before the tap, because setOpened runs
+     * only after an accepted reply.
+     */
+    private void restoreAvailability(Meal meal) {
+        if (meal.getOpened() == 0) checkOff(); else checkOn();
+        MDToast.makeText(DetailsProductActivity.this, getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
 
     /**
@@ -621,13 +633,15 @@
     /**
      * Asks the server to delete the meal with the given id. On acceptance it shows a success toast
      * and closes this screen; on refusal it shows an error and keeps the screen open. A reply
-     * without "result" is only logged, and the screen stays open.
+     * without a readable "result" is logged and reported like a refusal, and the screen stays open.
+     * The callbacks close this request's own dialog.
      */
     private void deleteProduct(int Id_food) {
-        progressDialog1 = new ProgressDialog(this);
-        progressDialog1.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog1.setIndeterminate(true);
-        progressDialog1.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.show();
+        progressDialog1 = dialog;
         SharedPreferences prefs = getSharedPreferences("param", Context.MODE_PRIVATE);
         String token = prefs.getString("token", "");
         AndroidNetworking.post(ConfigParams.BaseLinkAwafi + "restaurant/food/delete")
@@ -638,7 +652,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog1.dismiss();
+                        dialog.dismiss();
                         try {
                             if (response.getBoolean("result")) {
 
@@ -649,7 +663,10 @@
 
                             }
                         } catch (JSONException e) {
+                            // Nothing confirmed the deletion, so the user is told it did not
+                            // happen instead of being left without any message.
                             Log.e("log_tag", "Error parsing data " + e.toString());
+                            MDToast.makeText(DetailsProductActivity.this, getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
 
                     }
@@ -657,7 +674,7 @@
                     // On a network error the user is told the product was not deleted.
                     @Override
                     public void onError(ANError error) {
-                        progressDialog1.dismiss();
+                        dialog.dismiss();
                         MDToast.makeText(DetailsProductActivity.this, getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 });
